A day page in the TV guide shows at most the first 100 entries that the service returns for the channel. If a channel has more programmes than that in one day, the later ones are silently missing, and scrolling on jumps straight to the next day. A day page should contain the channel's complete schedule for that day, however many entries it has. Crowded days may take more than one request, and if any of them fails, the whole page should fail as it does now. Ordinary days, entry ids, paging keys and the seven-day limits should stay the same.

Each load builds a single QueryPlaybill for the whole day with count = 100 and offset = 0, sends it once, and turns whatever comes back into the page. Nothing looks at how many entries arrived. A reply with 100 entries is treated as the complete day, although it may only be the first part of it. The next key then moves to the following day, so no later load ever asks for the rest. The user sees a guide that stops early, with no error to explain it.

The query already has what is needed to continue, because it carries both a count and an offset. The simplest cure would be a larger count, but that only moves the limit, and the service may well cap the count at a value of its own. Asking again from the next offset whenever a batch comes back full has no such ceiling. It also leaves the first request for every day exactly as it is now.

Another route would be to let Paging load the extra batches by making the key a pair of day and offset. I reject that, because the key is an Int that means a day offset, and the limits of -7 and 7 are expressed in it. Whoever sets up the pager probably passes an Int initial key as well. Going backwards would also be awkward, since the previous day's last batch is unknown until that day has been read. Keeping one page per day and looping inside the load avoids all of this. The class is constructed with the api and a channel payload, and that constructor does not change.

I put the loop in a private function, loadDay, which takes the day that load has already resolved. This matters near midnight: if every batch worked out the current time again, the second request could describe a different day from the first. With the day passed in, all batches share the same start and end. load keeps the key calculation and the catch block, so an exception from any batch still reaches GlobalState.postError and becomes LoadResult.Error. I prefer failing the whole page to returning half a day, because a partial page is the very fault I am removing.

Take a day with 130 entries, all starting within the day. The present code sends one request and returns 100 Playables, so the last 30 are lost. The new code asks at offset 0 and receives 100, asks at offset 100 and receives 30, and stops because 30 is below BATCH_SIZE, so the page holds 130. For a day with 40 entries, both versions send one request and return the same 40. A day with exactly 100 entries costs one extra request, which should come back empty and end the loop.

The decision to continue has to rest on the raw batch, before filtering. Entries that start before the day's start are dropped, so a full batch of 100 that begins with a programme running across midnight leaves only 99 Playables. If the loop compared that filtered number with the batch size, it would stop too early. For the same reason, the next offset advances by the number of raw entries received and not by the number kept.

The uniqueId needs care too. It ends with the entry's index in the raw list, and a second batch would start again at 0. Adding the number of entries already loaded makes the index run on, so the first entry of the second batch gets 100. Ids in the first batch keep their present text, because the start time, end time, channel id and index are joined in the same order with the same separator. Anything that compares Playables by uniqueId therefore sees no difference for days that already fit.

There is one hazard in a loop like this. If the service ignored the offset, it would return the same full batch every time, and the loop would never end. I compare the start and end times of each batch with those of the previous one and stop on a match, before the repeated entries are added. In that case the page holds the same 100 entries as today. It still has to be checked against the service how isFillProgram interacts with the offset, because a filler entry returned past the end of the schedule would be added to the page.

Tests should use a fake service that honours count and offset. A day with 130 entries should give 130 Playables with distinct uniqueIds from requests at offsets 0 and 100, and a day with 40 should cause exactly one request. A full first batch with one entry from the evening before should still lead to a second request. A service that repeats its first batch should leave 100 Playables after two requests, a missing list should give an empty page, and a failure on the second request should give LoadResult.Error. The keys deserve a check as well: with key 0 the neighbours are -1 and 1, and with a null key there are none, as now.

@@ -1,8 +1,8 @@
 /*
  * Pages one channel's TV guide a calendar day at a time for the Paging library. Each load turns an
- * integer day offset from today into a start-to-end-of-day playbill query, sends it through
- * safeApiCall, and maps the first channel's entries to Playables. Refresh recovers the offset of
- * the page nearest the anchor.
+ * integer day offset from today into start-to-end-of-day playbill queries, sends them through
+ * safeApiCall batch by batch until the day is exhausted, and maps the first channel's entries to
+ * Playables. Refresh recovers the offset of the page nearest the anchor.
  */
 package com.lorlerex.api.data.datasource
 
@@ -27,6 +27,11 @@
     private val channel: ChannelSimple
 ) : PagingSource<Int, Playable>() {
 
+    private companion object {
+        /** Entries requested per call; a batch this long may have more of the day behind it. */
+        const val BATCH_SIZE = 100
+    }
+
     /**
      * Neighbouring keys differ by one, so prevKey plus one or nextKey minus one both give the
      * anchor page's own offset.
@@ -47,12 +52,34 @@
             // For example, offset -3 gives abs 3 and minusDays(3), offset 2 gives plusDays(2), and
             // offset 0 leaves now unchanged.
             val day = abs(dayOffset.toLong()).let { if (dayOffset > 0) now.plusDays(it) else now.minusDays(it) }
+            val playbills = loadDay(day)
+            // Both keys come from params.key, so a load with a null key gets no neighbours;
+            // otherwise paging stops at offsets -7 and 7.
+            val prevKey = if (dayOffset > -7) params.key?.minus(1) else null
+            val nextKey = if (dayOffset < 7) params.key?.plus(1) else null
+            return LoadResult.Page(playbills, prevKey, nextKey)
+        } catch (e: Exception) {
+            // The error is posted globally and also returned, so Paging enters its error state.
+            GlobalState.postError(e)
+            return LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Queries the day in batches until one comes back short. All batches share the given day, so
+     * they describe the same range even if midnight passes between them.
+     */
+    private suspend fun loadDay(day: ZonedDateTime): List<Playable> {
+        val playables = mutableListOf<Playable>()
+        var loaded = 0
+        var previousSlots = emptyList<String>()
+        do {
             val playbillQuery = QueryPlaybill(
                 type = 0,
                 startTime = day.startOfDay(),
                 endTime = day.endOfDay(),
-                count = 100,
-                offset = 0,
+                count = BATCH_SIZE,
+                offset = loaded,
                 isFillProgram = true,
             )
             val response: QueryPlaybillListResponse =
@@ -64,25 +91,24 @@
                         )
                     )
                 }
-            // Both keys come from params.key, so a load with a null key gets no neighbours;
-            // otherwise paging stops at offsets -7 and 7.
-            val prevKey = if (dayOffset > -7) params.key?.minus(1) else null
-            val nextKey = if (dayOffset < 7) params.key?.plus(1) else null
-            // Only the first channel's list is used. Entries that start before the day's start or
-            // have no startTime are dropped, and a missing list yields an empty page.
-            val playbills = response.channelPlaybills?.firstOrNull()?.playbillLites
-                ?.mapIndexed { index, it ->
+            // Only the first channel's list is used, and a missing list counts as an empty batch.
+            val entries = response.channelPlaybills?.firstOrNull()?.playbillLites.orEmpty()
+            val slots = entries.map { it.startTime.toString() + "|" + it.endTime }
+            // The same batch again means the offset was ignored; going on would never end.
+            if (slots == previousSlots) break
+            // Entries that start before the day's start or have no startTime are dropped, but they
+            // still count towards the batch size and the index in uniqueId.
+            playables += entries
+                .mapIndexed { index, it ->
                     it.toPlayable().copy(
-                        uniqueId = (it.startTime.toString() + "|" + it.endTime + "|" + channel.id + "|" + index),
+                        uniqueId = (slots[index] + "|" + channel.id + "|" + (loaded + index)),
                         channel = channel
                     )
-                }?.filter { playable -> playable.startTime?.let { it.compareTo(day.startOfDay()) >= 0 } == true }.orEmpty()
-            return LoadResult.Page(playbills, prevKey, nextKey)
-        } catch (e: Exception) {
-            // The error is posted globally and also returned, so Paging enters its error state.
-            GlobalState.postError(e)
-            return LoadResult.Error(e)
-        }
+                }.filter { playable -> playable.startTime?.let { it.compareTo(day.startOfDay()) >= 0 } == true }
+            loaded += entries.size
+            previousSlots = slots
+        } while (entries.size >= BATCH_SIZE)
+        return playables
     }
 
 }
